The dashboard reply cannot be passed between Android components as a whole. Only its `data` part can go into a Parcel, so a screen that wants to hand over or save the reply loses `status`, `msg`, `mobile_msg` and `err`. Make `OncologyDashboardResponse` itself Parcelable, with all five fields restored, including a null `data`. `err` has no fixed type and must not make this fail: simple values, lists and maps should arrive as such, with map keys as text, and anything else may arrive as its text. Passing `Data`, an option or a test alone must work as before. The counted-list code, now repeated at two levels, should exist only once.

`OncologyDashboardResponse` is a plain class with five mutable properties, and its own comment says that only the inner `Data` is Parcelable. A component that puts the reply into a Bundle can therefore only put `data` there. The other four properties have to be passed one by one or are lost, and a screen rebuilt from saved state cannot tell which status or message came with the payload.

The presenter's callback receives the whole `OncologyDashboardResponse`, while `OncologyPetCTFragment` and `OncologyMolecularDNATestFragment` take a single `OncoOptions` out of their arguments under the key "oncoOptions". So the inner records already travel on their own, and that must stay as it is. What is missing is the outermost level, and the natural solution is to give it the same `writeToParcel`, `Creator` and `CREATOR` that the inner levels have.

Three of the outer fields are easy. `status` is an `Int`, and `msg` and `mobile_msg` are nullable strings, which `writeString` and `readString` carry with null intact. Their reads must not use the `!!` that `Data` uses for `banner`, because null is a legal value in the wrapper.

`data` is harder because it is declared as `Data?`. `Data.writeToParcel` writes its fields straight into the stream, so a missing payload needs a mark of its own. I write an `Int` before it: 0 for null with nothing after it, or 1 followed by the fields. The reader checks that `Int` and only then calls `Data.CREATOR`. `writeParcelable` would also handle null, but it writes the class name and needs a class loader on reading, whereas this file deliberately writes nested objects inline without class names.

`err` is the only field whose type the class does not fix. It is `Any?`, so its content depends on whatever decodes the reply, which is probably a JSON library. `Parcel.writeValue` stores a type tag and covers the usual results, but it throws a `RuntimeException` for a class it does not know. I do not want saving a screen's state to crash because of an unusual error object.

So I convert `err` before calling `writeValue`. Null, strings, booleans and the common number types pass unchanged. Lists and maps are rebuilt with each element converted in the same way, and everything else becomes its `toString()`. A hand-written tag format for every type would also work, but it would repeat what `writeValue` already does. Dropping `err` altogether would be simpler still, yet it would leave the reply incomplete, which is the very problem I want to solve.

This conversion has visible limits, and the comments should state them. A map comes back from `readValue` as a `HashMap`, so its key order is not kept, and its keys are always strings. An object of some other class comes back as a `String`, so a caller that casts `err` to that class must not expect the cast to work after a real Parcel crossing. The sender's own `err` is left alone, because the conversion builds new lists and maps instead of changing the existing ones.

Take a reply with `status` 1, `msg` "ok", `mobile_msg` null, a null `data` and an `err` map holding "code" to 7. Today there is nothing to call for this object, and its `data` is null, so nothing of the reply can cross. With the new code the stream holds 1, "ok", null, 0 and then the tagged map. Reading gives `status` 1, `msg` "ok", `mobile_msg` null, `data` null and a map in which "code" is still 7.

If `err` is instead a `JSONObject`, it is neither a `List` nor a `Map` in Kotlin's sense, so it takes the last branch and is written as its JSON text. Given directly to `writeValue`, the same object would raise the exception. The receiving side gets a string that it can still display or parse.

The list code belongs to the same piece of work. `Data` and `OncoTest` each write a count and then loop over their elements, and each reader repeats the opposite loop with its own `ArrayList` and element variable. The loop variable in `Data.writeToParcel` is even called `options` and shadows the list it runs over. With the presence mark joining the file as another rule about nested records, I want every such rule to be a matching pair of functions that stand next to each other.

I considered `writeTypedList` and `createTypedArrayList` for this. They put an additional mark before every element and can return a null list, which `Data` and `OncoTest` do not accept. Small private extension functions on `Parcel` keep exactly the present sequence: for two highlights, `OncoTest` writes 2 and then the two highlight records, both before and after. For an empty list it writes 0, and the reader returns an empty `ArrayList`, as it does now.

The new `Creator` inside the wrapper has the same simple name as the ones in the nested classes. That is safe, because each nested class declares its own `Creator` and the innermost declaration wins, just as it already does between `Data` and the records inside it. The constructor keeps its parameters and defaults, so existing construction still compiles, and `CREATOR` becomes a static field through `@JvmField`, which is how Android finds it. `describeContents` can return 0, since the converted `err` can never contain a file descriptor.

Two comments become false and have to change with the code. The file header says that the payload can be passed as a Parcel and that nested objects are written without class names. It now has to speak of the whole reply and name `err` as the exception with a type tag. The comment on the wrapper says that its own fields are not carried, and it has to describe the treatment of `err` instead.

Tests should send a reply through a real `Parcel`, reset the data position to 0 and compare all five fields. One case needs a payload with two options, each with highlights, because an error in a count shows up in the field after the list. Others need a null `data` followed by a non-null `err`, which proves that the presence mark keeps the stream in step, and an `err` with a nested list, a nested map and an object of an unsupported class. A round trip of a single `OncoOptions` should confirm that the option arguments are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Holds the reply of an oncology dashboard request: a status, messages and a payload with a
- * banner, a welcome text and a list of options. The payload can be passed between Android
- * components as a Parcel. Each level writes its fields in a fixed order, and its matching reader
- * reads them back in that same order. The nesting runs from Data to each OncoOptions, then to its
- * single OncoTest, then to that test's highlights. Nested objects and lists are written inline,
- * without class names, so every reader has to call the nested type's CREATOR directly at the same
- * point in the stream.
+ * Holds the reply of an oncology dashboard request: a status, messages, an error value and a
+ * payload with a banner, a welcome text and a list of options. The whole reply, or any record
+ * inside it, can be passed between Android components as a Parcel. Each level writes its fields in
+ * a fixed order, and its matching reader reads them back in that same order. The nesting runs from
+ * the reply to its Data, to each OncoOptions, then to its single OncoTest, then to that test's
+ * highlights. Nested records and lists of them are written inline, without class names, so every
+ * reader has to use the nested type's CREATOR at the same point in the stream. The one exception
+ * is err, which has no fixed type and is written with a type tag by Parcel.writeValue.
  */
 package com.solreren.doc.ui.fragments.oncology.models
 
@@ -13,8 +14,69 @@
 import android.os.Parcelable
 
 /**
- * Only the inner Data is Parcelable. The status, messages and err of this wrapper are not carried
- * across a Parcel.
+ * Writes the number of records, then each record's fields in turn. The count tells readRecords how
+ * many records to read back, and so where the next field of the enclosing record begins. An empty
+ * list writes 0 and nothing else.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeRecords. The creator must be the one of the type that was written,
+ * because the stream does not name it.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    // Sizing the ArrayList to the count read just before it avoids regrowth; the loop then
+    // consumes exactly that many nested records.
+    val records = ArrayList<T>(size)
+    for (i in 0 until size) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
+
+/**
+ * Writes 0 for a missing record, or 1 followed by the record's fields.
+ */
+private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    record.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a record written by writeOptionalRecord. After a 0 there are no fields to consume.
+ */
+private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Turns a value of unknown type into one that Parcel.writeValue accepts, since writeValue throws
+ * for classes it does not know. Simple values stay as they are, lists and maps are rebuilt with
+ * converted elements, and anything else is replaced by its text.
+ */
+private fun toParcelValue(value: Any?): Any? {
+    return when (value) {
+        null, is String, is Boolean, is Int, is Long, is Float, is Double -> value
+        is List<*> -> value.map { toParcelValue(it) }
+        is Map<*, *> -> value.entries.associate { it.key.toString() to toParcelValue(it.value) }
+        else -> value.toString()
+    }
+}
+
+/**
+ * The whole reply is Parcelable, and a null data or null message stays null. Since err can be of
+ * any type, it is carried as closely as a Parcel allows: simple values, lists and maps arrive as
+ * such, maps with text keys and in no particular order, and any other object arrives as its text.
  */
 class OncologyDashboardResponse(
     var status:Int =0,
@@ -22,7 +84,50 @@
     var mobile_msg: String? = "",
     var data:Data? = Data(),
     var err:Any?=null
-) {
+) : Parcelable {
+
+    /**
+     * Writes status, msg, mobile_msg, then data behind its presence mark, then err. For a reply
+     * without payload and error the stream is: status, msg, mobile_msg, 0, null.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(status)
+        parcel.writeString(msg)
+        parcel.writeString(mobile_msg)
+        parcel.writeOptionalRecord(data, flags)
+        parcel.writeValue(toParcelValue(err))
+    }
+
+    /**
+     * Zero holds for err as well, because toParcelValue never yields a file descriptor.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    class Creator : Parcelable.Creator<OncologyDashboardResponse> {
+        /**
+         * The messages are nullable here, so a null read back is a valid value and is kept.
+         */
+        override fun createFromParcel(parcel: Parcel): OncologyDashboardResponse {
+            return OncologyDashboardResponse(
+                status = parcel.readInt(),
+                msg = parcel.readString(),
+                mobile_msg = parcel.readString(),
+                data = parcel.readOptionalRecord(Data.CREATOR),
+                err = parcel.readValue(OncologyDashboardResponse::class.java.classLoader)
+            )
+        }
+
+        override fun newArray(size: Int): Array<OncologyDashboardResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<OncologyDashboardResponse> = Creator()
+    }
 
     data class Data(
         var banner:String="",
@@ -38,12 +143,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(banner)
             parcel.writeString(welcome_message)
-            // The count prefix is what tells Creator how many OncoOptions to read back. An empty
-            // list writes 0, and the reader then loops zero times and returns an empty list.
-            parcel.writeInt(options.size)
-            for (options in options) {
-                options.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(options, flags)
         }
 
         /**
@@ -59,14 +159,7 @@
                 // only fails if the stream is out of step with writeToParcel.
                 val banner = parcel.readString()!!
                 val welcomeMessage = parcel.readString()!!
-                val size = parcel.readInt()
-                // Sizing the ArrayList to the count read just before it avoids regrowth; the loop
-                // then consumes exactly that many nested records.
-                val options = ArrayList<OncoOptions>(size)
-                for (i in 0 until size) {
-                    val option = OncoOptions.CREATOR.createFromParcel(parcel)
-                    options.add(option)
-                }
+                val options = parcel.readRecords(OncoOptions.CREATOR)
 
                 return Data(banner, welcomeMessage, options)
             }
@@ -176,12 +269,7 @@
                 parcel.writeString(special_instruction)
                 parcel.writeString(recommended_for)
                 parcel.writeString(sub_title)
-                // As in Data, the count comes before the elements, so the reader knows where the
-                // highlights end and the next field of the enclosing OncoOptions begins.
-                parcel.writeInt(highlights.size)
-                for (options in highlights) {
-                    options.writeToParcel(parcel, flags)
-                }
+                parcel.writeRecords(highlights, flags)
             }
 
             override fun describeContents(): Int {
@@ -203,16 +291,11 @@
                     val specialInstruction = parcel.readString()!!
                     val recommendedFor = parcel.readString()!!
                     val subTitle = parcel.readString()!!
-                    val size = parcel.readInt()
-                    val options = ArrayList<OncoTestHighlights>(size)
-                    for (i in 0 until size) {
-                        val option = OncoTestHighlights.CREATOR.createFromParcel(parcel)
-                        options.add(option)
-                    }
+                    val highlights = parcel.readRecords(OncoTestHighlights.CREATOR)
                     // The arguments are positional, so their order must match the constructor's
                     // parameter order.
                     return OncoTest(id, name, rate, clientId, centerId, type, specialInstruction,
-                        recommendedFor, subTitle, options)
+                        recommendedFor, subTitle, highlights)
                 }
 
                 override fun newArray(size: Int): Array<OncoTest?> {
